While a thumbnail loads, the view shows only a transparent placeholder, so grid cells and the info dialog look blank until decoding finishes. If the file cannot be read or decoded, the view stays blank for good. The user cannot tell "still loading" from "broken", and nothing on screen changes.

Callers should be able to choose an image to show while loading and a different one to show when loading fails. Callers that set neither must see exactly what they see today, and a cancelled or superseded load must never show the failure image.

Today `loadBitmap` does one of two things. On a memory cache hit it sets the bitmap directly. Otherwise, unless the view's pending task already loads the same path, it creates a `BitmapWorkerTask`, puts an `AsyncDrawable` into the view and hands the task to the executor. `AsyncDrawable` extends `ColorDrawable` with `Color.TRANSPARENT`, so the placeholder draws nothing at all. When the task finishes, the posted runnable sets the bitmap only if it is non-null, the task is not cancelled, the view is still alive and the view still holds this task's placeholder. If `result` is null, nothing happens, and the transparent placeholder stays for good.

That gives two gaps. The first is that there is no visual cue while a load is in progress. The second is that a failure cannot be told apart from a load that is still running. A failure means the disk cache missed and `ImageFileUtils.loadImageFromFile` gave nothing back, probably because the file is missing or cannot be decoded. Both gaps come from the same spot: the placeholder is fixed to a transparent colour, and the delivery code has no branch for a null result.

I want two options on the fetcher, each set from a drawable resource id, with 0 meaning "none". I also want `Bitmap` variants, because a caller may already hold a decoded bitmap. I store them as `loadingBitmap` and `errorBitmap`. I decode the resource once, at the time it is set, with `BitmapFactory.decodeResource(resources, resId)`. The fetcher already keeps `resources`, and decoding per request would waste work in a scrolling grid.

To show the loading image, `AsyncDrawable` has to be able to carry a bitmap. The plain way is to make it extend `BitmapDrawable` and pass the loading bitmap through to `super(res, bitmap)`. Since the class is static, the constructor takes the `Resources` and the bitmap next to the task. I considered another route: keep the `ColorDrawable` and set the loading image on the view separately. That breaks the mechanism entirely, because `getBitmapWorkerTask` finds the running task by checking whether the view's drawable is an `AsyncDrawable`. The placeholder itself has to be the drawable that shows the image. `BitmapDrawable` accepts a null bitmap and then draws nothing, so with no loading image set, the view still shows an empty placeholder as it does now. That lets me drop the `Color` and `ColorDrawable` imports and add `BitmapFactory` and `BitmapDrawable`.

The error image goes into the posted runnable. I turn the combined condition into an early return for the cases where this task no longer owns the view: it was cancelled, the view is gone, or the view holds another task's placeholder. After that, a non-null `result` is set as before. A null `result` sets `errorBitmap` when one is configured, and otherwise does nothing, as today.

The cancellation check matters here. When `cancelled` is true, `run` skips both the disk read and the file decode, so `result` is null. Without the early return on `cancelled`, every superseded load would flash the error image. The existing check `getBitmapWorkerTask(imageView) == BitmapWorkerTask.this` also stays in front of the error branch. A recycled view that has moved on to another path must not get the error image of the path it used to show.

One side effect is welcome. Once the error image is set on the view, the view no longer holds an `AsyncDrawable`. A later `loadBitmap` for the same path therefore passes `cancelPotentialWork` and starts a fresh attempt. Before, a stale placeholder whose task was still weakly reachable could make that call return false and do nothing. With no error image configured, that behaviour stays as it is. I don't change it further, because that is a separate question.

Threading is simple. The setters are meant for the UI thread, like `setImageSize`. `loadingBitmap` is read in `loadBitmap`, and `errorBitmap` is read inside the runnable posted to `uiHandler`, so both are read on the main thread. The error image is read when the result is delivered, not when the request is made. A caller that sets an error image after starting loads still gets it for those loads, and I think that is the least surprising choice.

Two examples make this concrete. First, take a path that does not exist, with an error image set from a resource id. Today the view gets a transparent `AsyncDrawable`, the task finishes with a null result, and the view stays blank. With the new options, the view shows the loading bitmap inside the `AsyncDrawable` while the task runs, then shows the error bitmap. Second, take the sequence the existing test drives: `loadBitmap(wide, view, 100, 100)` followed by `loadBitmap(square, view, 100, 100)`. The first task is marked cancelled, the second placeholder replaces the first, and the first task's delivery returns early. The view ends up with the square image or, if that fails, the error image, never the wide one. `getImageWidth` still returns 100.

A test should check four things. The view's drawable is a `BitmapDrawable` holding the loading bitmap right after `loadBitmap`. A path that cannot be decoded ends with the error bitmap once the main looper idles. A cancelled first request never delivers the error image onto a view that has moved on. With neither option set, a failed load leaves the view's drawable unchanged. The existing callers set neither option, so their behaviour stays the same.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +32,8 @@
     private ImageCache imageCache;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
 
     public ImageFetcher(Context context) {
         resources = context.getResources();
@@ -65,6 +67,36 @@
         imageHeight = height;
     }
 
+    /**
+     * Sets the image shown while a thumbnail loads. 0 restores the empty placeholder.
+     */
+    public void setLoadingImage(int resId) {
+        loadingBitmap = resId != 0 ? BitmapFactory.decodeResource(resources, resId) : null;
+    }
+
+    /**
+     * Sets the image shown while a thumbnail loads. null restores the empty placeholder.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the image shown when a thumbnail cannot be read or decoded. 0 leaves such a view on
+     * its placeholder.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = resId != 0 ? BitmapFactory.decodeResource(resources, resId) : null;
+    }
+
+    /**
+     * Sets the image shown when a thumbnail cannot be read or decoded. null leaves such a view on
+     * its placeholder.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
     private int getDefaultImageSize() {
         return resources.getDimensionPixelSize(R.dimen.thumbnail_size);
     }
@@ -86,7 +118,7 @@
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(path, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(path, imageView, reqWidth, reqHeight);
-            imageView.setImageDrawable(new AsyncDrawable(task));
+            imageView.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
             executor.execute(task);
         }
     }
@@ -145,13 +177,14 @@
     }
 
     /**
-     * Placeholder shown while a task runs. It ties the view to its newest task.
-     */
-    private static class AsyncDrawable extends ColorDrawable {
+     * Placeholder shown while a task runs. It shows the loading image, or nothing when there is
+     * none, and ties the view to its newest task.
+     */
+    private static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BitmapWorkerTask> taskReference;
 
-        AsyncDrawable(BitmapWorkerTask task) {
-            super(Color.TRANSPARENT);
+        AsyncDrawable(Resources res, Bitmap loadingBitmap, BitmapWorkerTask task) {
+            super(res, loadingBitmap);
             taskReference = new WeakReference<BitmapWorkerTask>(task);
         }
 
@@ -198,8 +231,14 @@
                 public void run() {
                     final ImageView imageView = imageViewReference.get();
                     // Set only while the view still shows this task's placeholder.
-                    if (!cancelled && result != null && imageView != null && getBitmapWorkerTask(imageView) == BitmapWorkerTask.this) {
+                    if (cancelled || imageView == null || getBitmapWorkerTask(imageView) != BitmapWorkerTask.this) {
+                        return;
+                    }
+                    if (result != null) {
                         imageView.setImageBitmap(result);
+                    } else if (errorBitmap != null) {
+                        // The file could not be read or decoded.
+                        imageView.setImageBitmap(errorBitmap);
                     }
                 }
             });
